The forgot-password screen validates the phone number twice, in the code-request handler and again in the reset handler, with the same two checks and the same two messages. Its two request callbacks repeat the same steps: log the reply, close the loading dialog, parse it and split on "200". The copies have already drifted. The reset callback compares the code so that a reply with no code fails, while the code request shows the server message. Collapse each pair into one shared path so both requests handle replies the same way and future fixes land once.

Today the two click listeners in `initListeners` each start with the same phone check. The code-request listener trims `phoneEt` and runs `StringUtils.isEmpty(phone)`, showing "请输入手机号", then `!CheckUtils.isPhoneNumber(phone)`, showing "手机号码格式错误". Only then does it reach the `else` that calls `showLoading` and `ApiClient.sendVerifyCode`. The submit listener opens its `if`/`else if` chain with exactly those two branches and texts before it checks the verification code and the passwords. If anyone tightens the phone check or changes its wording, they must remember both copies.

The callbacks repeat themselves the same way. `ForgetSendCodeCallback` and `ResetPwdCallback` both extend `StringCallback`. Both have an `onResponse` that casts the body to `String` and forwards it to `handleResponse`. Both have an `onError` that logs, calls `hideLoading()` and shows a fixed toast. Both have a `handleResponse` that logs the body, calls `hideLoading()`, parses a `CaiJianBaseResp` with `JSONObject.parseObject` and branches on the code "200". The only real differences are the log prefixes, the failure toast ("获取失败" against "重置失败") and what happens on success.

The copies have also diverged where it matters. The code-request callback tests `"200".equals(baseResp.getCode())`, so a reply whose code is missing falls into the `else` and shows `baseResp.getMsg()`. The reset callback tests `baseResp.getCode().equals("200")`, so the same reply throws inside `handleResponse` after the loading dialog has closed, and the user never sees the server's message. That gap only exists because two hand-copied versions of one routine drifted apart.

For the phone check I want one private method that takes the trimmed number, shows the right toast and returns whether the number is usable. The code-request listener becomes "if the phone passes, show loading and send", and the existing `}` that closed the old `else` now closes that `if`. The submit listener returns early when the phone fails and then continues its chain at the verification-code check. The order of checks and every message stay as they are. The comment saying checks stop at the first failure stays true, because the early return is also a stop.

I considered folding the whole submit validation into a helper that returns an error string, but that reshapes the chain's visible order for no gain. The phone pair is the only part shared with the other listener. The password checks exist only once, so pulling them out removes no duplication.

For the callbacks the file suggests a base class. Both callbacks are private inner classes of this activity, so an abstract private inner class extending `StringCallback` can hold the shared body and still reach `hideLoading()`, `codeTimer`, `getCodeTv` and `finish()`. It takes the response log prefix, the error log prefix and the failure toast through its constructor. It keeps `onResponse`, `onError` and `handleResponse` with their current signatures, so the public `handleResponse` method each callback exposes today is still there by inheritance. On "200" it calls one abstract hook, and anything else shows `baseResp.getMsg()`.

Each subclass shrinks to a no-argument constructor that passes its three strings, plus the success hook. The code request's hook shows "验证码已发送到您的手机", starts `codeTimer` and makes `getCodeTv` unclickable. The reset hook shows "重置成功" and calls `finish()`. `new ForgetSendCodeCallback()` and `new ResetPwdCallback()` at the call sites compile unchanged.

A strategy object or a lambda passed into one concrete callback would also work. But the file already defines a named callback class per request, and keeping those names makes it easier to find which request a callback belongs to. Subclassing fits the existing shape with the least churn.

The shared comparison has to be `"200".equals(baseResp.getCode())`, the null-safe form the code-request path already uses. That is the one behaviour change a user can notice: a reset reply with no code now shows the server message instead of failing, matching the code request. Every reply that carries a code behaves as before. The reset error log also changes slightly. It used `e.getMessage()`, and the shared `onError` uses `e.toString()` as the code-request path does, so the log line gains the exception class name. The prefixes and toasts are passed through character for character, full-width colons included.

Take two examples. Typing nothing into the phone field and tapping either button shows "请输入手机号" today, from two separate branches. With the change it shows the same text from one method, and no request starts. Suppose a reset reply parses with code "500" and message text M. Today the reset callback closes the loading dialog and toasts M, and the same happens with the change. If the reset reply parses with no code, today's `getCode().equals("200")` throws before any toast. Afterwards the shared check treats it as not "200" and toasts whatever message came back.

One edge case is the timer. `onRespOk` for the code request must still call `codeTimer.start()` and `setClickable(false)` in the same order. The countdown comment about "200" moves onto that hook, so it still describes the code it sits beside. The reset hook keeps its note that on "200" the screen just closes and nothing is stored locally.

I also need a method name that cannot collide with anything `StringCallback` already declares. That library's callbacks usually define hooks like `onBefore`, `onAfter` and `inProgress`, so a specific name such as `onRespOk` avoids accidental overriding. The base class lives just above the code-request callback, which keeps both callbacks and their shared parent together.

A test should pin down four things. An empty phone and a malformed phone give the same toasts from both buttons, and no request is sent. A "200" code reply starts the countdown and disables the button, while a non-"200" reply leaves the button clickable and shows the message. A "200" reset reply finishes the activity. A reset reply without a code now shows its message rather than crashing. It should also check that `hideLoading` runs on every response and error path in both callbacks, since that call now lives in one place.

@@ -64,11 +64,7 @@
 			@Override
 			public void onClick(View v) {
 				phone = phoneEt.getText().toString().trim();
-				if (StringUtils.isEmpty(phone)) {
-					ToastUtils.show("请输入手机号");
-				} else if (!CheckUtils.isPhoneNumber(phone)) {
-					ToastUtils.show("手机号码格式错误");
-				} else {
+				if (checkPhone(phone)) {
 					showLoading("验证码获取中...");
 					// The code type is fixed at "2" here, whatever the state of the screen.
 					ApiClient.sendVerifyCode(mContext, phone, "2", new ForgetSendCodeCallback());
@@ -90,11 +86,10 @@
 				// characters and gets "密码过于简单" before the format check. "abc123" with confirmation
 				// "abc124" passes the length check and, if isValidPassword accepts it, ends at
 				// "两次密码不一致".
-				if (StringUtils.isEmpty(phone)) {
-					ToastUtils.show("请输入手机号");
-				} else if (!CheckUtils.isPhoneNumber(phone)) {
-					ToastUtils.show("手机号码格式错误");
-				} else if (StringUtils.isEmpty(verifyCode)) {
+				if (!checkPhone(phone)) {
+					return;
+				}
+				if (StringUtils.isEmpty(verifyCode)) {
 					ToastUtils.show("请输入验证码");
 				} else if (StringUtils.isEmpty(newPassword)) {
 					ToastUtils.show("请设置密码");
@@ -116,6 +111,19 @@
 		});
 	}
 
+	// 校验手机号，不通过时提示并返回 false
+	private boolean checkPhone(String phoneNum) {
+		if (StringUtils.isEmpty(phoneNum)) {
+			ToastUtils.show("请输入手机号");
+			return false;
+		}
+		if (!CheckUtils.isPhoneNumber(phoneNum)) {
+			ToastUtils.show("手机号码格式错误");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void initData() {
 		topTitleTv.setText("找回密码");
@@ -158,8 +166,18 @@
 		}
 	}
 
-	// 获取验证码的回调函数
-	private class ForgetSendCodeCallback extends StringCallback {
+	// 请求回调的公共部分：关闭加载框、解析结果、按 "200" 分流
+	private abstract class LoadingRespCallback extends StringCallback {
+
+		private final String respLog; 		// 响应日志前缀
+		private final String errorLog; 		// 失败日志前缀
+		private final String errorToast; 	// 失败提示
+
+		LoadingRespCallback(String respLog, String errorLog, String errorToast) {
+			this.respLog = respLog;
+			this.errorLog = errorLog;
+			this.errorToast = errorToast;
+		}
 
 		@Override
 		public void onResponse(Object response, int id) {
@@ -169,55 +187,56 @@
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
-			LogUtils.e(" 获取验证码，onError ： " + e.toString());
+			LogUtils.e(errorLog + e.toString());
 			hideLoading();
-			ToastUtils.show("获取失败");
+			// A failed request ends here with a generic toast and the loading dialog closed.
+			ToastUtils.show(errorToast);
 		}
 
 		public void handleResponse(String response, int id) {
-			LogUtils.e(" 获取验证码 ： " + response);
+			LogUtils.e(respLog + response);
 			hideLoading();
 			CaiJianBaseResp baseResp = JSONObject.parseObject(response, CaiJianBaseResp.class);
-
-			// The countdown starts only on "200"; other codes, or none, show the server message and
-			// keep the button usable.
+			// Only "200" counts as success; other codes, or none, show the server message.
 			if ("200".equals(baseResp.getCode())) {
-				ToastUtils.show("验证码已发送到您的手机");
-				codeTimer.start();
-				getCodeTv.setClickable(false);
+				onRespOk();
 			} else {
 				ToastUtils.show(baseResp.getMsg());
 			}
 		}
+
+		// 请求成功（code 为 "200"）时调用
+		protected abstract void onRespOk();
+	}
+
+	// 获取验证码的回调函数
+	private class ForgetSendCodeCallback extends LoadingRespCallback {
+
+		ForgetSendCodeCallback() {
+			super(" 获取验证码 ： ", " 获取验证码，onError ： ", "获取失败");
+		}
+
+		// The countdown starts only on "200"; other codes, or none, keep the button usable.
+		@Override
+		protected void onRespOk() {
+			ToastUtils.show("验证码已发送到您的手机");
+			codeTimer.start();
+			getCodeTv.setClickable(false);
+		}
 	}
 
 	// 密码重置，关联的回调函数
-	private class ResetPwdCallback extends StringCallback {
-
-		@Override
-		public void onResponse(Object response, int id) {
-			this.handleResponse((String) response, id);
-		}
-
-		@Override
-		public void onError(Call call, Exception e, int id) {
-			LogUtils.e("密码重置, onError ：" + e.getMessage());
-			hideLoading();
-			// A failed request ends here with a generic toast and the loading dialog closed.
-			ToastUtils.show("重置失败");
-		}
-
-		public void handleResponse(String response, int id) {
-			LogUtils.e("密码重置 ：" + response);
-			hideLoading();
-			CaiJianBaseResp baseResp = JSONObject.parseObject(response, CaiJianBaseResp.class);
-			// On "200" the screen just closes; nothing is stored locally.
-			if (baseResp.getCode().equals("200")) {
-				ToastUtils.show("重置成功");
-				finish();
-			} else {
-				ToastUtils.show(baseResp.getMsg());
-			}
+	private class ResetPwdCallback extends LoadingRespCallback {
+
+		ResetPwdCallback() {
+			super("密码重置 ：", "密码重置, onError ：", "重置失败");
+		}
+
+		// On "200" the screen just closes; nothing is stored locally.
+		@Override
+		protected void onRespOk() {
+			ToastUtils.show("重置成功");
+			finish();
 		}
 	}
 }
